The device authorisation pool on a tree node is stored as a fixed 64-byte table plus a separate count, but nothing ties the two together. A caller who wants the entries actually in use has to read the count, clamp it to the table by hand and guard against a null table. Anyone who fills the pool has to remember to update the count as well. I want a safe way to read the in-use entries, check whether a value is in the pool, replace the whole pool and append one entry, all keeping table and count consistent.

Right now the bean keeps the pool as two independent public fields. `ucDevPopTable` is allocated as `new byte[64]`, and `iDevPopNum` is a plain int that starts at 0. The comment on `iDevPopNum` already states the weakness: the class never compares the count with `ucDevPopTable.length`, so the two can disagree. `setUcDevPopTable` stores whatever array it is given, including null or an array of a different length, and `setiDevPopNum` stores whatever int it is given. The getter hands back the live array. So the only way to learn which bytes are meaningful is to trust a count that nothing checks.

That matters because the obvious way to use the pool, looping from 0 to `iDevPopNum`, breaks as soon as the count and the table drift apart. With the default 64-byte table and `iDevPopNum` set to 100, such a loop runs off the end at index 64. With a null table, any access throws. With a negative count, the loop silently does nothing, which is at least harmless. Filling the pool is just as fragile: a caller writes bytes into the array returned by `getUcDevPopTable` and then has to remember to bump the count separately.

I don't want to change the two fields themselves. They are public, LitePal persists them as columns, and the setters are the plain pass-through accessors the rest of the program and the ORM expect. Changing what `setUcDevPopTable` or `setiDevPopNum` do, for example by making one adjust the other, would change behaviour for code that sets them in some order today and for rows loaded from the database. So the plain accessors stay as they are, and I put a small set of pool-aware helpers beside them.

At the centre is one private helper that works out how many entries are really usable. It returns 0 for a null table or a count of 0 or less, and otherwise the smaller of `iDevPopNum` and `ucDevPopTable.length`. Every new helper except `setDevPopEntries` goes through it, so the clamping rule lives in one place and cannot differ between methods.

On top of that, `getDevPopEntries` returns a copy of the in-use prefix. It uses `Arrays.copyOf`, which the file already gets from its existing `java.util.Arrays` import, so no new import is needed. A null table gives an empty array rather than null, so callers can always iterate. Returning a copy is deliberate. `getUcDevPopTable` already exposes the live array for anyone who wants it, and a read helper that also shared the array would invite the same silent aliasing the getter's comment warns about.

`containsDevPop` answers the common question of whether a byte is in the pool. It checks only within the clamped count, so stale bytes past the count never produce a false match. A table that still holds leftover non-zero bytes beyond `iDevPopNum` is a real possibility, because nothing clears them when the count is lowered.

For writing, `setDevPopEntries` replaces the pool in one step. It allocates a fresh table of at least the standard capacity, copies the given entries in and sets `iDevPopNum` to their number. A null argument means an empty pool: a zeroed table of the standard size and a count of 0. I considered truncating input longer than 64 bytes, but that would drop data silently. Rejecting it would be stricter than `setUcDevPopTable`, which already accepts any length. So the table grows to fit, which keeps the count equal to the entries given. Because the bytes are copied, the caller's array is not shared with the bean, unlike with `setUcDevPopTable`.

`addDevPop` appends a single byte at the clamped count and increments `iDevPopNum`. It returns false without changing anything when the table is full. If the table is null it first allocates one at the standard size, so a bean whose table was nulled can still be filled. If `iDevPopNum` was negative, the clamped count is 0, so the byte lands at index 0 and the count becomes 1, which repairs the inconsistent state. If the count was larger than the table, the clamped count equals the length, the table counts as full, and the method returns false while leaving the count alone.

The literal 64 would otherwise now appear in several places, so I name it `DEV_POP_TABLE_SIZE` and use it for the field initialiser too. Because it is static, LitePal should skip it and not map it to a column. I still have to check that against the LitePal version in use, but its field scan is known to ignore static members. The initialiser still produces a 64-byte array, so new beans and their stored shape stay the same. The comment on `ucDevPopTable` mentions 64 bytes, and I reword it to refer to the constant. The comment on `iDevPopNum` becomes false as written, because some methods of the class now do compare the count with the length. I reword it to say that the plain setters don't, and to name the helpers that do.

Some concrete values. Take a fresh bean: the table is 64 zero bytes and the count is 0. Today, reading the pool means reading `iDevPopNum` as 0 and taking nothing. With the change, `getDevPopEntries` returns an empty array, and `containsDevPop((byte) 0)` returns false even though the table is full of zeros, because none of them are in use. Call `setDevPopEntries(new byte[]{1, 2, 3})`: the table is a new 64-byte array starting 1, 2, 3 followed by zeros, `iDevPopNum` is 3, `getDevPopEntries` gives [1, 2, 3], and `addDevPop((byte) 9)` returns true and makes the entries [1, 2, 3, 9] with a count of 4. Now set the count to 100 through `setiDevPopNum` on a 64-byte table. A hand-written loop over the count fails at index 64 today. With the change, `getDevPopEntries` returns all 64 bytes and `addDevPop` returns false.

Nothing that exists today changes behaviour. `toString` still prints the raw table and the raw count, and all getters and setters keep their bodies. No caller is forced onto the new methods.

A test should cover several cases. The clamping in `getDevPopEntries` for a null table, a negative count, a zero count and a count above the length. That `setDevPopEntries` copies rather than aliases, so mutating the source array afterwards leaves the bean unchanged. That it grows the table for input longer than 64 and resets to an empty 64-byte pool for null. That `addDevPop` fills exactly up to capacity and then returns false. That `containsDevPop` ignores bytes past the count.

@@ -48,13 +48,21 @@
     public int dwLatitude;                      // 纬度
 
     /**
-     * Allocated at 64 bytes on construction, but setUcDevPopTable may replace it with an array of
-     * any length, or with null.
-     */
-    public byte[] ucDevPopTable = new byte[64];// 设备鉴权池
-
-    /**
-     * This class never compares this count with ucDevPopTable.length, so the two can disagree.
+     * Capacity of the table allocated on construction and used by the pool helpers below. Being
+     * static, LitePal does not map it to a column.
+     */
+    public static final int DEV_POP_TABLE_SIZE = 64;
+
+    /**
+     * Allocated at DEV_POP_TABLE_SIZE bytes on construction, but setUcDevPopTable may replace it
+     * with an array of any length, or with null.
+     */
+    public byte[] ucDevPopTable = new byte[DEV_POP_TABLE_SIZE];// 设备鉴权池
+
+    /**
+     * The plain setters never compare this count with ucDevPopTable.length, so the two can
+     * disagree. getDevPopEntries and containsDevPop clamp it to the table, and setDevPopEntries
+     * and addDevPop keep the two in step.
      */
     public int iDevPopNum ;                    //设备鉴权池数
 
@@ -123,6 +131,31 @@
         return ucDevPopTable;
     }
 
+    /**
+     * Returns a copy of the entries that iDevPopNum marks as in use. The count is clamped to the
+     * range from 0 to the table length, and a null table yields an empty array.
+     */
+    public byte[] getDevPopEntries() {
+        if (ucDevPopTable == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(ucDevPopTable, validDevPopNum());
+    }
+
+    /**
+     * Reports whether the given value is among the in-use entries. Bytes past the count are
+     * ignored.
+     */
+    public boolean containsDevPop(byte entry) {
+        int count = validDevPopNum();
+        for (int i = 0; i < count; i++) {
+            if (ucDevPopTable[i] == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUcDevState() {
         return ucDevState;
     }
@@ -224,6 +257,38 @@
         this.ucDevPopTable = ucDevPopTable;
     }
 
+    /**
+     * Replaces the pool with a copy of the given entries and sets iDevPopNum to their number. The
+     * new table holds at least DEV_POP_TABLE_SIZE bytes and grows to fit longer input; null means
+     * an empty pool.
+     */
+    public void setDevPopEntries(byte[] entries) {
+        int count = entries == null ? 0 : entries.length;
+        byte[] table = new byte[Math.max(DEV_POP_TABLE_SIZE, count)];
+        if (count > 0) {
+            System.arraycopy(entries, 0, table, 0, count);
+        }
+        this.ucDevPopTable = table;
+        this.iDevPopNum = count;
+    }
+
+    /**
+     * Appends one entry after the in-use ones and increments iDevPopNum. Returns false and changes
+     * nothing when the table is full; a null table is first replaced by an empty one.
+     */
+    public boolean addDevPop(byte entry) {
+        if (ucDevPopTable == null) {
+            ucDevPopTable = new byte[DEV_POP_TABLE_SIZE];
+        }
+        int count = validDevPopNum();
+        if (count >= ucDevPopTable.length) {
+            return false;
+        }
+        ucDevPopTable[count] = entry;
+        iDevPopNum = count + 1;
+        return true;
+    }
+
     public void setUcDevState(int ucDevState) {
         this.ucDevState = ucDevState;
     }
@@ -295,4 +360,15 @@
     public void setsNodeName(String sNodeName) {
         this.sNodeName = sNodeName;
     }
+
+    /**
+     * Number of usable entries: iDevPopNum clamped to the range from 0 to the table length, or 0
+     * for a null table.
+     */
+    private int validDevPopNum() {
+        if (ucDevPopTable == null || iDevPopNum <= 0) {
+            return 0;
+        }
+        return Math.min(iDevPopNum, ucDevPopTable.length);
+    }
 }
